The inactivity timeout on a polling queue reader follows deliveries, not reads. A reader that polls constantly is closed when the gap between two deliveries exceeds its timeout. One that was abandoned stays open, and keeps collecting data, as long as data arrives often enough. It should be possible to choose, per queue, that the timeout counts from the reader's own last read. A reader blocked waiting for data must count as active, and one that never reads must expire too. Queues that do not ask for this must behave as they do today.

The reader's field comment calls the inactivity timeout the time it is to time out in "if not read", but nothing in the read methods touches it. The only thing that moves `currentReaderTimeout` is `dataAvailable`, which sets it to the current time plus `inactivityTimeout` after queuing the data. So what is measured is the gap between two deliveries. For a polling reader that is nearly the wrong quantity: whether somebody still uses the reader shows in its reads, not in how busy the writer is.

Take a timeout of 5000 and a delivery at time 1000, which sets the deadline to 6000. The client polls every 100 ms and finds nothing, because nothing is written. The next delivery comes at 7000. The condition finds 6000 <= 7000, so `closeReader()` runs and the element is not queued. A perfectly healthy poller loses its reader and the very element it was polling for.

The opposite case is worse for memory. If data arrives every 1000 ms and the client has gone away, each delivery moves the deadline another 5000 ahead of the current time, so the condition never becomes true. The reader stays open and its pending data grows for as long as the writer keeps that pace. A timeout meant to catch abandoned readers misses exactly the busy ones.

I don't want to simply switch the meaning. The program already builds these queues for its servlet, socket and remote listening code with the plain constructor, and some of those paths probably rely on the present timing. So the new behaviour is a choice on the queue, off by default. It sits on the queue rather than on the reader because `Reader` is a protected nested class: outside code probably handles readers through their interfaces and could not reach an extra method there. Each reader takes the setting when it is created, which means a reader never changes its rule halfway through its life.

For the state I considered reusing `currentReaderTimeout` and letting reads push it forward. That goes wrong when the timeout is changed on a live reader, because the deadline and the timeout are then two values that have to agree, and a delivery on the writing thread can land between the two assignments. Storing the time of the last read and adding the timeout at the moment of checking avoids this. `setInactivityTimeout` writes `lastReadTime` first and the timeout second, so a delivery that sees the new timeout also sees the fresh start time. The delivery deadline stays as it is for the default rule and is not consulted under the new one.

Starting the period in `setInactivityTimeout` also covers the reader that never reads at all. Under the default rule expiry needs an earlier delivery, since `currentReaderTimeout` is 0 until then. Under the new rule a timeout set at time 500 with a value of 5000 runs out at 5500 if no read happens, so a delivery at 6000 closes the reader even if it is the first one. In the polling example, the last read before the delivery at 7000 is at about 6900, which gives 11900, so the reader stays open and the element is queued.

Blocking reads need more care than plain ones. A client in `readWait()` may sit in one call for far longer than its timeout, and that call is the clearest possible sign of life. If only the start of the call counted, the delivery it waits for would close the reader. I therefore count threads that are inside a wait and treat the reader as active while that count is above zero. The bounded variant has the same problem whenever `maxWaitTimeMillis` exceeds the timeout, so both go through one private helper.

The helper is called with the wait monitor held, as both wait calls are today, so the increment and decrement of `waitingReads` are guarded by that monitor; `wait` gives it up while blocked and takes it back before the `finally` block runs. The writer checks the count without the monitor, hence `volatile`. On the way out, `lastReadTime` is refreshed before the count drops, and the check looks at the count before the time. A delivery that sees zero after a wait has ended therefore also sees the refreshed time. Passing 0 for the unbounded case is the same as calling `wait()` without an argument.

The expiry condition stands in both `dataAvailable` methods, and I move it into one private method rather than grow it twice. For the default rule it stays the same three tests: a non-zero timeout, a non-zero deadline, and a deadline at or before the current time. The waiting count plays no part there, because today a blocked reader can be closed by a late delivery and existing queues should not see that change. `inactivityTimeout` becomes `volatile`, since it is set by one thread and read by the writing thread.

All four ways of reading record the time at their start, whether or not they find data. An empty poll has to count, otherwise the first example would still fail. `readBatch` records it once per call, which is enough because its loop never waits for data.

One limit remains, and the setter's comment states it: expiry is only checked when data is delivered. A queue that falls silent keeps its abandoned readers until the next write. Under that silence the reader gathers nothing more, so a timer thread seems out of proportion for a class whose point is to run no thread of its own.

Tests should pin down both rules with a short timeout. With the option on: a reader that polls through a gap longer than the timeout receives the next element; a reader that never reads is closed although deliveries come faster than the timeout; a thread blocked in either `readWait` past the timeout gets its element. With the option off, a late second delivery must still close a reader that was polling, and a first delivery must never close one. Setting the option after a reader exists should leave that reader on the rule it started with.

@@ -18,6 +18,9 @@
  */
 public class InMemoryMultiReaderPollingQueue<K> extends InMemoryMultiReaderQueue<K>
 {
+  // Whether new readers measure their inactivity timeout by reads instead of by deliveries
+  private volatile boolean timeoutByReads = false;
+
   public InMemoryMultiReaderPollingQueue()
   {
     super();
@@ -26,6 +29,19 @@
   public InMemoryMultiReaderPollingQueue(String queueName)
   {
     super(queueName);
+  }
+
+  /**
+   * Sets what the inactivity timeout of a reader is measured by. By default it is the time since the last delivery
+   * to the reader. If set to true it is the time since the reader last read, so a reader that keeps polling stays
+   * open however seldom data arrives, and one that stops reading is closed however often data arrives. A reader
+   * blocked in a readWait method counts as reading.
+   * <p>
+   * Only affects readers created after this call. Either way the timeout is only checked when data is delivered.
+   */
+  public void setTimeoutByReads(boolean timeoutByReads)
+  {
+    this.timeoutByReads = timeoutByReads;
   }
 
   @Override
@@ -50,9 +66,15 @@
   protected class Reader extends InMemoryMultiReaderQueue<K>.Reader implements IPollingQueueReader<K>, IExpiringQueueReader
   {
     // Time that reader is to timeout in if not read
-    private long inactivityTimeout = 0;
-    // The current time out time (or 0 is no timeout)
+    private volatile long inactivityTimeout = 0;
+    // The current time out time when measured by deliveries (or 0 is no timeout)
     private long currentReaderTimeout = 0;
+    // Whether the timeout is measured by reads (fixed when the reader is created)
+    private final boolean expireByReads = timeoutByReads;
+    // The time of the last read, or of setting the timeout if that is later
+    private volatile long lastReadTime = 0;
+    // The number of threads blocked waiting for data (only changed while holding the wait sync)
+    private volatile int waitingReads = 0;
     // The notify object (specified by the reader)
     private Object notify;
 
@@ -62,7 +84,40 @@
 
     public void setInactivityTimeout(long timeout)
     {
+      // Set before the timeout, so a delivery never combines the new timeout with an old time.
+      lastReadTime = System.currentTimeMillis();
       inactivityTimeout = timeout;
+    }
+
+    private boolean isInactivityExpired()
+    {
+      long timeout = inactivityTimeout;
+      if (timeout == 0)
+        return false;
+
+      // The count is checked before the time, as a finished wait updates them the other way round.
+      if (expireByReads)
+        return waitingReads == 0 && lastReadTime + timeout <= System.currentTimeMillis();
+
+      // Needs at least one earlier delivery, since currentReaderTimeout stays 0 until then; a
+      // reader that never received data never expires here.
+      return currentReaderTimeout != 0 && currentReaderTimeout <= System.currentTimeMillis();
+    }
+
+    // Waits for data (0 is no limit), counting as a read meanwhile. The caller must hold the wait
+    // sync.
+    private void waitAsActiveRead(long waitTime) throws InterruptedException
+    {
+      waitingReads++;
+      try
+      {
+        this.getWaitSync().wait(waitTime);
+      }
+      finally
+      {
+        lastReadTime = System.currentTimeMillis();
+        waitingReads--;
+      }
     }
 
     @Override
@@ -78,10 +133,7 @@
     // IE we have to check for timeout ourselves
     protected void dataAvailable(QueueDataElement<K> objectData) throws QueueException
     {
-      // Expiry needs a non-zero timeout and at least one earlier delivery, since
-      // currentReaderTimeout stays 0 until then; a reader that never received data never expires
-      // here.
-      if (inactivityTimeout != 0 && currentReaderTimeout != 0 && currentReaderTimeout <= System.currentTimeMillis())
+      if (isInactivityExpired())
       {
         closeReader();
       }
@@ -89,7 +141,7 @@
       {
         super.dataAvailable(objectData);
         // Each delivery pushes the deadline forward, e.g. a timeout of 5000 at time 1000 gives
-        // 6000.
+        // 6000. Not looked at when the timeout is measured by reads.
         currentReaderTimeout = System.currentTimeMillis() + inactivityTimeout;
       }
 
@@ -120,7 +172,7 @@
     // IE we have to check for timeout ourselves
     protected void dataAvailable(QueueDataElement<K>[] objectBatchData) throws QueueException
     {
-      if (inactivityTimeout != 0 && currentReaderTimeout != 0 && currentReaderTimeout <= System.currentTimeMillis())
+      if (isInactivityExpired())
       {
         closeReader();
       }
@@ -149,6 +201,7 @@
     @Override
     public K read() throws QueueException
     {
+      lastReadTime = System.currentTimeMillis();
       QueueDataElement<K> queueObjectData = this.readData();
 
       if (queueObjectData != null)
@@ -159,6 +212,7 @@
 
     public K[] readBatch(int maxRetrieveSize) throws QueueException
     {
+      lastReadTime = System.currentTimeMillis();
       ArrayList<K> list = new ArrayList<K>();
       // An empty array lets toArray allocate a result sized to the list.
       @SuppressWarnings("unchecked")
@@ -183,6 +237,7 @@
 
     public K readWait() throws QueueException, InterruptedException
     {
+      lastReadTime = System.currentTimeMillis();
       QueueDataElement<K> queueObjectData;
 
       while (true)
@@ -197,7 +252,7 @@
           {
             // No timeout; woken by dataAvailable or cancel. After cancel the next readData throws
             // QueueException.
-            this.getWaitSync().wait();
+            waitAsActiveRead(0);
           }
         }
         catch (InterruptedException ex)
@@ -211,6 +266,7 @@
     public K readWait(int maxWaitTimeMillis) throws QueueException, InterruptedException
     {
       long startTime = System.currentTimeMillis();
+      lastReadTime = startTime;
       QueueDataElement<K> queueObjectData;
 
       while (true)
@@ -233,7 +289,7 @@
             // Remaining time, e.g. start 1000, limit 500, now 1300 gives 200 ms.
             long waitTime = (startTime + maxWaitTimeMillis) - currentTime;
             if (waitTime > 0)
-              this.getWaitSync().wait(waitTime);
+              waitAsActiveRead(waitTime);
           }
         }
         catch (InterruptedException ex)
